The registration state can turn itself into a request, but it cannot say whether it is ready for that. toModel accepts a form with blank names, no payment type (sent as id -1), no country, or a chosen messenger with a blank login, and returns a model without any sign of trouble. Let the state report which parts of the form are still empty or contradictory, in form order, so that a screen can point the user to them before sending. Having no messenger must count as fine. What toModel returns must stay the same for every form, finished or not.

RegistrationUserInputState has two jobs: it holds the fields of the form, and toModel maps them to a RegistrationParamsModel. Nothing between these two jobs looks at whether the fields make sense. The comment on the companion object says so for one case: the -1 payment-type id in EMPTY goes out as PaymentParamsModel id -1, and only the messenger's -1 becomes null. RegistrationForm starts from EMPTY, and at least one other place returns the result of toModel directly, so an unfinished form can become a request unless something else stops it first.

The cause is that the knowledge of what "not chosen" means sits in this class but is usable only by reading it. A screen that wants to mark the payment type as missing has to know that -1 is the marker. To judge a name it has to know that toModel trims it, so that three spaces are the same as nothing. Each caller that works this out for itself can get it slightly wrong, so the answer belongs next to the conversion that gives these values their meaning.

I add a function, gaps, which returns the unfinished parts as a list of values from a nested enum, Gap. I prefer a list over a single Boolean because a Boolean can disable a button but cannot tell the user where to look. I prefer enum values over message strings because the wording and its translation belong to the screen. The entries follow the order of the properties, and gaps filters Gap.values(), so the first element is also the first unfinished part in form order.

The obvious alternative is to let toModel throw or return null for an unfinished form. That changes what existing callers get, and it puts a policy into a method that today only converts. For the same reason I do not turn the payment id -1 into something else: the server may rely on receiving it. toModel therefore keeps converting the form as it stands, and its comment now says that it does not consult gaps.

Which parts are mandatory is not something this class knows. Traffic source is probably optional and login may be as well, but nothing here settles that. So gaps reports every part alike and leaves it to the caller to ignore the ones the user may skip. Hard-coding a guess would be worse, because a screen could not recover a gap that the state had decided to hide. The two purely free settings, the email news flag and the expanded state of the password block, have no entry, since neither value of them is unfinished.

The messenger is the one part that the present code already treats as optional: toModel sends null when messenger.id is -1L. I move that test into a private property, messengerChosen, and use it both in toModel and in the check. MESSENGER_LOGIN is reported only when a messenger is chosen and its login is blank. The condition in toModel is turned round and its two branches swap places, so it still yields null for -1L and a Messenger2 for any other id.

For the language, payment type and country I compare the id with the one in EMPTY instead of repeating a literal. EMPTY is documented as the form with nothing chosen, so it is the natural reference, and the comparison follows if its ids ever change. This does give EMPTY a second role, and I note that in its comment. The wallet needs its own rule: its value is asked for only when the payment type has an input field id other than the one in EMPTY. A form without a payment type therefore reports PAYMENT_TYPE alone and not the wallet as well.

Text fields are checked with isBlank, which agrees with trimming: a string is blank exactly when trim leaves nothing. The phone is judged by its number only, because a dialling code alone would otherwise pass as a phone. The password uses isEmpty, so one made of spaces is not reported as missing. The repeated password is a gap when it is empty or differs from the first one, so two empty passwords give both entries and the user sees both fields marked.

Take EMPTY as the first example. Today toModel returns a model with last name "", payment type id -1 and a null messenger, and that is all a caller learns. With the new function toModel returns the same model, while gaps returns twelve of the fourteen entries, from LAST_NAME to TRAFFIC_SOURCE. The two left out are WALLET and MESSENGER_LOGIN, because neither a payment type nor a messenger is chosen.

As a second example, take an otherwise complete form with messenger id 2 and a login of two spaces. Today toModel sends Messenger2(2, ""), and it still does so afterwards, but gaps now returns a list holding only MESSENGER_LOGIN. If the messenger id goes back to -1, the model carries null and the list is empty, whatever the login says.

A test should pin down both examples, plus a complete form that gives an empty list. It should also cover passwords that differ, a whitespace-only last name, a phone with a code but no number, and a chosen payment type whose wallet value is blank. One more check should compare toModel for an id of -1 and for a real messenger id, since that condition is rewritten. The when over Gap has no else branch, so a new entry without a rule fails to compile and needs no test.

@@ -2,6 +2,7 @@
  * Holds every field of the registration form. EMPTY is the starting value, and copyWith gives Java
  * callers a masked copy. toModel builds the request: it trims the text fields and joins phone code
  * and number. It sends registrationSource 1, and agreeReceiveMailing follows sendEmailNews.
+ * gaps lists what is still empty or contradictory, for a screen to ask before it sends the form.
  */
 package unnamed
 
@@ -23,12 +24,39 @@
     val country: CountrySelection,
     val trafficSource: String
 ) {
+    /** The parts of the form that gaps can report, in the order of the properties. */
+    enum class Gap {
+        LAST_NAME,
+        FIRST_NAME,
+        PHONE,
+        EMAIL,
+        PASSWORD,
+
+        /** Empty, or different from the password. */
+        REPEAT_PASSWORD,
+        RULES_CONFIRMATION,
+        PREFERRED_LANGUAGE,
+        PAYMENT_TYPE,
+
+        /** Reported only when the payment type has an input field to fill. */
+        WALLET,
+        LOGIN,
+
+        /** A messenger is chosen but has no login. Having no messenger is not a gap. */
+        MESSENGER_LOGIN,
+        COUNTRY,
+        TRAFFIC_SOURCE,
+    }
+
     /**
      * The -1 payment-type id in EMPTY is still sent by toModel, as PaymentParamsModel id -1. Only
-     * the messenger's -1 is turned into null.
+     * the messenger's -1 is turned into null. gaps reports the former as PAYMENT_TYPE.
      */
     companion object {
-        /** The empty form: nothing chosen (ids -1), the passwords hidden. */
+        /**
+         * The empty form: nothing chosen (ids -1), the passwords hidden. gaps takes a language,
+         * payment type or country that has the same id as here for not chosen.
+         */
         @JvmField
         val EMPTY = RegistrationUserInputState(
             "", "", PhoneField(), "", PasswordFieldValue(), PasswordFieldValue(), false, false,
@@ -75,9 +103,19 @@
         }
     }
 
+    private val messengerChosen: Boolean
+        get() = messenger.id != -1L
+
+    /**
+     * What is still empty or contradictory, in form order; an empty list when nothing is. All parts
+     * are reported alike: which of them the user may leave out is for the caller to decide.
+     */
+    fun gaps(): List<Gap> = Gap.values().filter { isGap(it) }
+
     /**
      * The values sent: the phone with its code, the messenger only when one is chosen, the
-     * payment type with its one detail field.
+     * payment type with its one detail field. An unfinished form is converted as it stands,
+     * without a look at gaps.
      */
     fun toModel(): RegistrationParamsModel = RegistrationParamsModel(
         lastName = lastName.trim(),
@@ -91,10 +129,30 @@
         preferredLanguageId = preferredLanguage.id,
         paymentType = PaymentParamsModel(paymentType.id.toInt(), listOf(PaymentParamsFieldModel(paymentType.paymentInputFieldId, wallet.value))),
         login = login.trim(),
-        messenger = if (messenger.id == -1L) null else Messenger2(messenger.id.toInt(), messenger.login.trim()),
+        messenger = if (messengerChosen) Messenger2(messenger.id.toInt(), messenger.login.trim()) else null,
         countryId = country.id,
         trafficSource = trafficSource.trim(),
         registrationSource = 1,
         agreeReceiveMailing = sendEmailNews,
     )
+
+    private fun isGap(gap: Gap): Boolean = when (gap) {
+        Gap.LAST_NAME -> lastName.isBlank()
+        Gap.FIRST_NAME -> firstName.isBlank()
+        // A code without a number is no phone yet.
+        Gap.PHONE -> phone.number.isBlank()
+        Gap.EMAIL -> email.isBlank()
+        // Spaces count in a password, so only an empty one is missing.
+        Gap.PASSWORD -> password.text.isEmpty()
+        Gap.REPEAT_PASSWORD -> repeatPassword.text.isEmpty() || repeatPassword.text != password.text
+        Gap.RULES_CONFIRMATION -> !rulesConfirmation
+        Gap.PREFERRED_LANGUAGE -> preferredLanguage.id == EMPTY.preferredLanguage.id
+        Gap.PAYMENT_TYPE -> paymentType.id == EMPTY.paymentType.id
+        Gap.WALLET ->
+            paymentType.paymentInputFieldId != EMPTY.paymentType.paymentInputFieldId && wallet.value.isBlank()
+        Gap.LOGIN -> login.isBlank()
+        Gap.MESSENGER_LOGIN -> messengerChosen && messenger.login.isBlank()
+        Gap.COUNTRY -> country.id == EMPTY.country.id
+        Gap.TRAFFIC_SOURCE -> trafficSource.isBlank()
+    }
 }
